The wrong-question book test claims that each delete removes the question being shown, but it only checks how many questions remain. A delete that took the wrong question would still pass. Nothing covers backing out of the confirmation either, nor deleting from a page with questions on both sides. Please cover both: an unconfirmed delete must leave the book untouched, and a delete on the middle page must remove that question and no other. Losing the wrong entry would quietly spoil a student's book.

The javadoc on deletesTheShownQuestionEachTime promises that each delete removes the question shown, but the shared delete helper only clicks action_delete, confirms through common_dialog_sure and waits until wrongs().size() equals the number passed in. That is a count, not an identity. The helper also always confirms, so the path where the user opens the dialog and then changes their mind is never taken by it.

Take a book holding a, b and c, with b on the second page. If the screen sent the id of the first question instead of the one shown, the book would become b, c. Under the present helper delete(activity, 2) is satisfied, because two entries remain. With the new case the expected list is a, c, so b, c fails at once. The same goes for a dialog that deletes on cancel: the present helper never cancels, whereas the new case still expects a, b, c after backing out and would find one entry gone.

I choose the middle page of three on purpose. I do not know for certain whether the book shows questions in the same order as the server table or newest first, and an assertion about the first or last page would depend on that. With three entries the middle one is the middle in either direction, so comparing against before.get(0) and before.get(2) holds both ways. It does assume that the table keeps its rows in a stable order, which is probably so but should be confirmed on the first run. Adding an expected id to the delete helper would be the other way, but then every existing call would have to commit to an order, so I leave the helper as it is.

For backing out I call cancel() on the dialog rather than clicking a cancel button, since the only button id these lines use is common_dialog_sure, and cancel() is what the back key amounts to on a cancelable dialog. Checking that nothing happened is awkward, because a stray request could arrive late. So after cancelling I move to the next page and wait for the counter to read 2/3 before comparing the list. That gives the screen something to process and also shows that the total is still three. It is not proof against an arbitrarily slow request, but it is stronger than comparing immediately after the cancel.

After the confirmed delete on the second page I expect the counter to read 2/2: the question that followed moves into the freed place. This is probably how the screen behaves, since keeping the position is the natural result when a later page exists, but it is the assertion I would look at first if the new case fails. Running the cancelled and the confirmed delete in one case also shows that a dismissed dialog does not block the next one.

Both cases need the same starting book, so the login, the blank exam and the check for three entries move into handInBlankExam, which the existing case now calls as well. Its steps and its check stay the same. I keep it an instance method because login comes from the base class and may not be static. A second case in the class also relies on the base class giving each test a fresh server, which I expect it does; if not, the check for exactly three entries fails early and plainly. Arrays is the only new import.

@@ -12,6 +12,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -27,12 +28,7 @@
     /** J26: the wrong-question book lists what an exam got wrong; each delete removes the question shown, the last page's and the only one's too. */
     @Test
     public void deletesTheShownQuestionEachTime() {
-        login();
-        // an exam of section 1.1 handed in blank: its three questions go into the book
-        String paper = NetClient.getInstance().getNetApi().createExam("se111").blockingFirst().getData().getExaminationPaper().getExaminationPaperId();
-        NetClient.getInstance().getNetApi().submitExam(DataUtil.toRequestBodyOfText(
-                "{\"examinationPaperId\":\"" + paper + "\",\"examinationStatus\":\"COMPLETE\",\"userAnswer\":[]}")).blockingFirst();
-        assertEquals(3, wrongs().size());
+        handInBlankExam();
 
         ErrorsActivity activity = Robolectric.buildActivity(ErrorsActivity.class).setup().get();
         TextView current = activity.findViewById(R.id.tv_current);
@@ -49,10 +45,39 @@
         assertFalse(activity.findViewById(R.id.action_delete).isShown());
     }
 
+    /** A delete that is not confirmed removes nothing; one on the middle page removes that question and keeps those around it. */
+    @Test
+    public void deletesOnlyOnceConfirmedAndOnlyTheMiddleQuestion() {
+        handInBlankExam();
+        List<String> before = wrongs();
+        ErrorsActivity activity = Robolectric.buildActivity(ErrorsActivity.class).setup().get();
+        TextView current = activity.findViewById(R.id.tv_current);
+        waitFor(() -> current.getText().toString().equals("1/3"));
+
+        activity.findViewById(R.id.action_delete).performClick();
+        dialogWith(R.id.common_dialog_sure).cancel();
+        activity.findViewById(R.id.action_next).performClick();
+        waitFor(() -> current.getText().toString().equals("2/3"));
+        assertEquals(before, wrongs());
+
+        delete(activity, 2); // the question after it takes its place
+        assertEquals("2/2", current.getText().toString());
+        assertEquals(Arrays.asList(before.get(0), before.get(2)), wrongs());
+    }
+
     private static void delete(ErrorsActivity activity, int left) {
         activity.findViewById(R.id.action_delete).performClick();
         Dialog dialog = dialogWith(R.id.common_dialog_sure);
         dialog.findViewById(R.id.common_dialog_sure).performClick();
         waitFor(() -> wrongs().size() == left);
     }
+
+    private void handInBlankExam() {
+        login();
+        // an exam of section 1.1 handed in blank: its three questions go into the book
+        String paper = NetClient.getInstance().getNetApi().createExam("se111").blockingFirst().getData().getExaminationPaper().getExaminationPaperId();
+        NetClient.getInstance().getNetApi().submitExam(DataUtil.toRequestBodyOfText(
+                "{\"examinationPaperId\":\"" + paper + "\",\"examinationStatus\":\"COMPLETE\",\"userAnswer\":[]}")).blockingFirst();
+        assertEquals(3, wrongs().size());
+    }
 }
